Code that creates an ActionHandler cannot find out when that handler stores something. invoke returns Unit both when branch 0 saves a ticket and when it skips a blank one, and that result goes to whoever calls invoke, not to whoever built the handler.

Let the creator optionally supply a listener at construction. It should receive the preference key after each save made by branches 0, 2, 4 and 6, and stay silent when nothing is saved. The offer tests and the delete branch never report. Existing construction from Kotlin and Java, results and stored values must stay as they are.

ActionHandler packs several callbacks behind one invoke(Any?) and picks one by the integer i. Branches 0, 2, 4 and 6 write to UserPreferences and then return Unit. For branch 0 that Unit is ambiguous: ab is assigned Unit at the top and returned at the bottom, whether or not saveString runs in between. So a saved ticket and a skipped ticket look exactly the same from outside.

There is a second side to the gap. The class is a function object, so the code that constructs it is often not the code that invokes it. PushPredicate, for example, casts a target to ActionHandler, calls invoke on an item and casts the result to Boolean. A handler passed along like that gives its result to the invoker, while the creator, who may want to refresh something once a ticket or the agentsAccess flag is stored, learns nothing. Even a perfectly clear return value would reach the wrong party.

Changing what invoke returns is therefore not the right answer. It would alter a result that callers receive today, and it would still not inform the creator. Having the creator read the preference back afterwards is no better, because the creator does not know when invoke has run. A listener supplied at construction fits the shape of the class, since i is also fixed there. I make it a second constructor parameter, onSaved, of type ((String) -> Unit)? with null as its default.

The listener receives the preference key as its argument, either "ticket" or "agentsAccess". This lets one listener serve several handlers and still tell the saves apart. I do not pass the stored value: the flag is always true in these branches, and a listener that needs the ticket can read it from UserPreferences under the key it has just been given.

Compatibility needs one extra step. A Kotlin default argument alone is enough for Kotlin source that calls ActionHandler(0), but Java code needs a real constructor taking only the int. Annotating the constructor with @JvmOverloads generates that one, so Java code that builds a handler from an integer keeps compiling. I have not checked whether such Java code exists, but the program does contain Java that works with this class, so it is worth keeping the shorter constructor.

Branches 2, 4 and 6 differ in their integers and, for branch 6, in the SpecialOffer type they cast to, but the saveBoolean call is the same in all three. Each of them would now need the same save followed by the same report. I move that pair into a private saveAgentsAccess, so that no branch can save without reporting. The casts stay in the branches and still run first. A null p1 therefore throws at the cast as it does now, before anything is stored and before the listener could be called.

Two inputs to branch 0 show the difference. With a ticket of "A12", the trimmed length is 3, so the present code saves "A12" under "ticket" and returns Unit; the new code does the same and then calls onSaved once with "ticket". With a ticket of two spaces, the trimmed length is 0, so the present code saves nothing and returns Unit; the new code also saves nothing, returns Unit and leaves the listener uncalled. The creator can now tell the two cases apart. A null p1 or a null ticket fails the outer condition and is just as silent.

The order of save and report matters. The listener runs only after the save call has returned, so a save that throws is never reported. It runs on the thread that called invoke, because the call is direct. If the listener itself throws, the exception reaches the caller of invoke although the save call has already been made. I prefer that to swallowing the exception, and I state it in the KDoc. The offer tests write nothing, so they have nothing to report. The delete branch touches no preference and has no key to pass, so it stays silent as well, and the KDoc says so to spare anyone from waiting for a call there.

A test should pin down that a handler with i equal to 0 reports "ticket" exactly once for "A12" and not at all for two spaces, a null ticket or a null p1. It should also check that 2, 4 and 6 each report "agentsAccess" once after the flag is stored, and that a null p1 there throws without a report. For 3, an offer of "AGENT" should still give true and "VIP" false, with the listener uncalled. Finally, a handler built from the integer alone should still store the same values and return Unit from the saving branches.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks behind a single invoke(Any?) signature, chosen by the integer
  * fixed at construction. Branches 0, 2, 4 and 6 write to UserPreferences and return Unit, 1, 3 and
  * 5 return a Boolean offer test, and any other value runs the delete branch. In each branch p1 is
- * cast to the type that branch expects.
+ * cast to the type that branch expects. The code that creates a handler can pass a listener, which
+ * is told the preference key after each save made by branches 0, 2, 4 and 6.
  */
 package app.di
 
@@ -10,15 +11,35 @@
 import com.renvevik.data.model.SpecialOffer
 import com.renvevik.objects.TicketResponse
 
-/** Runs the callback selected by [i]. */
-class ActionHandler(
+/**
+ * Runs the callback selected by [i].
+ *
+ * [onSaved] is optional. It is called with the preference key, "ticket" or "agentsAccess", once the
+ * save has returned, on the thread that called [invoke]. It is not called when nothing is saved,
+ * and the offer tests and the delete branch never call it. An exception it throws reaches the
+ * caller of [invoke], although the save call has already been made.
+ */
+class ActionHandler @JvmOverloads constructor(
     i: Int,
+    private val onSaved: ((String) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     /**
      * Set once in the constructor, so each instance always takes the same branch.
      */
     val i = i
+
+    /**
+     * Sets the agentsAccess flag to true, then reports its key to [onSaved]. Shared by branches 2,
+     * 4 and 6.
+     */
+    private fun saveAgentsAccess() {
+        UserPreferences.getInstance().saveBoolean(
+            "agentsAccess",
+            true
+        )
+        onSaved?.invoke("agentsAccess")
+    }
 
 
     override  fun invoke(p1: Any?): Any {
@@ -27,9 +48,10 @@
                 var ab = Unit
                 if ((p1 != null) && (p1.ticket != null)){
                     // Whitespace-only tickets are skipped: "  " trims to length 0, so nothing is
-                    // saved.
+                    // saved and onSaved is not called.
                     if ("${p1.ticket}".toString().trim().length != 0) {
                         UserPreferences.getInstance().saveString("ticket", p1.ticket)
+                        onSaved?.invoke("ticket")
                     }
                 }
                 return ab
@@ -43,10 +65,7 @@
             // This is a non-null cast, so a null p1 throws here. The flag is set to true whatever
             // the offer contains.
             2 -> { p1 as SpecialOffer
-                UserPreferences.getInstance().saveBoolean(
-                    "agentsAccess",
-                    true
-                )
+                saveAgentsAccess()
                 return Unit
             }
             3 -> { p1 as SpecialOffer?
@@ -54,10 +73,7 @@
                 return ab
             }
             4 -> { p1 as SpecialOffer
-                UserPreferences.getInstance().saveBoolean(
-                    "agentsAccess",
-                    true
-                )
+                saveAgentsAccess()
                 return Unit
             }
             5 -> { p1 as com.renvevik.data.remote.dto.SpecialOffer?
@@ -65,10 +81,7 @@
                 return ab
             }
             6 -> { p1 as com.renvevik.data.remote.dto.SpecialOffer
-                UserPreferences.getInstance().saveBoolean(
-                    "agentsAccess",
-                    true
-                )
+                saveAgentsAccess()
                 return Unit
             }
             else -> {
